When the linked contact changes while the similar contacts list is expanded, the list for the new contact also opens fully expanded, although the user only asked to see more for the previous one. A newly linked contact should start with the short preview. Expanding or collapsing the list for the same contact must keep working, and a reload for that contact must not lose the choice.

The presenter keeps a single `expanded` flag, and `publishContacts` uses it to choose between the full list and `list.take(previewLimit)`. Nothing ties the flag to a contact. The stream looks up similar contacts for each `contactUuid`, but the mapping step after the lookup passes on only the rows. By the time `publishContacts` runs, it cannot tell whether the rows belong to the contact the user expanded or to a newly linked one.

Take contact A with five similar contacts, expanded by the user, followed by a link change to contact B, which also has five. Under the present lines `expanded` is still true, so B appears with five rows and SEE_LESS. Under the new lines the uuid differs from the last published one, so `expanded` goes back to false and B appears with two rows and SEE_MORE. If A is published again instead, the uuids match and all five rows stay.

The simplest alternative would be to clear `expanded` whenever a link change arrives in `flatMapSingle`. That would probably break the toggle itself: expanding subscribes to the changes again, and the source probably replays the current link to a new subscriber, so the flag would be cleared just after it was set. Comparing uuids avoids this, because a replayed link for the same contact is not a change. I also prefer to compare at publishing time rather than in the `flatMapSingle` lambda, so that the flag is reset together with the rows it applies to, and not while the old contact's rows are still displayed.

To make that possible, the mapping moves inside `flatMapSingle`, where `contactUuid` is in scope, and the rows travel with their uuid in a small private holder class. The mapper is still applied to every contact found. The last published uuid starts as null, and null never triggers a reset. If the user manages to expand before the first result arrives, that choice therefore still applies to the first list, as it does today. The new field sits beside `expanded`, ahead of the code that starts loading, so its initialiser cannot overwrite a uuid stored by an early result. I type the uuid as `String`, which is probably what the link change carries, since contact uuids are handled as strings elsewhere in this class.

The rest of the program obtains `ContactsPresenter` through a provider and refers to its class, and neither use is affected, because I add no constructor parameter or public member. Tests should pin down three sequences, each with five similar contacts per contact. Expanding A and then linking B gives two rows and SEE_MORE, expanding A and receiving A again keeps five rows and SEE_LESS, and expanding B after the reset gives five rows on the first request. The last case matters because the flag itself must be reset, not just ignored for one publication.

@@ -18,6 +18,9 @@
 
     private var presenter: SimilarContactsNavigator? = null
     private var expanded = false
+
+    // The contact whose similar contacts were published last, or null before the first result.
+    private var listedContactUuid: String? = null
     private val contacts = MutableLiveData<SimilarContactsViewModel.State>()
     private val previewLimit = 2
 
@@ -37,9 +40,9 @@
             .flatMapSingle { flowOrchestrator ->
                 val contactUuid = flowOrchestrator.contactUuid
                 getSimilarContactsUseCase.findContacts(contactUuid)
-            }
-            .map { flowOrchestrators ->
-                flowOrchestrators.map { mapper.toContactRow(it) }
+                    .map { similarContacts ->
+                        ListedContacts(contactUuid, similarContacts.map { mapper.toContactRow(it) })
+                    }
             }
         // The subscription is tracked in the local set, which loadContacts clears, and is also
         // handed to the base view model.
@@ -47,7 +50,22 @@
         observable.subscribeObservableLogged(::publishContacts).addTo(disposables))
     }
 
-    private fun publishContacts(list: List<SimilarContactItem>) {
+    /** The display rows together with the contact they were looked up for. */
+    private class ListedContacts(
+        val contactUuid: String,
+        val rows: List<SimilarContactItem>,
+    )
+
+    private fun publishContacts(result: ListedContacts) {
+        // The expansion belongs to the contact it was chosen for, so another contact starts
+        // collapsed. A further result for the same contact, such as the one after retry, keeps it.
+        val previousUuid = listedContactUuid
+        if (previousUuid != null && previousUuid != result.contactUuid) {
+            expanded = false
+        }
+        listedContactUuid = result.contactUuid
+
+        val list = result.rows
         val item = if (expanded) list else list.take(previewLimit)
         // With previewLimit 2 and five contacts, the collapsed state shows two rows with SEE_MORE,
         // and the expanded state shows five rows with SEE_LESS. Two or fewer contacts always give
